The barcode dialog always shows the same label above the barcode, the one written for the purchase-history detail screen. The dialog lives in the shared dialog package and already draws ITF codes as well as 13-digit ones, so other screens could reuse it. They cannot, though, because the heading would then describe the wrong thing. Callers should be able to give their own caption, either as a string resource or as ready text. Without a caption, the dialog must look exactly as it does now. A chosen caption must survive the dialog being recreated, as the barcode string already does.

Today `onCreateDialog` inflates `R.layout.dialog_barcode`, finds `R.id.barcodeTextView` and always calls `setText(R.string.history_detail_barcode)` on it. Only the barcode string varies between uses. It comes in through `setBarcode`, is written to the bundle under the key "barcode" in `onSaveInstanceState`, and is read back when `state` is not null. The label has no such path, so every instance carries the history-detail wording.

This matters because the class is otherwise generic. It takes any string and picks between `setBarcodeString` for 13 characters and `setITFBarcodeString` for everything else. It can be built from any `TitleBarActivity` or `BaseFragment`. One caller I know of is the history detail fragment, where the fixed label fits. Another builds the dialog straight from an activity with a 14-character ITF code, where a history heading is probably not what a user should read. The fix belongs in this class, not in a near-copy of it.

I want two ways to set the caption, both named `setCaption`. One takes an `int` string resource and the other takes a `CharSequence`. The resource form lets a caller pass an id from its own strings without resolving it early. The dialog resolves it through `TextView.setText(int)` when `onCreateDialog` runs. After a configuration change such as a locale switch, a recreated dialog therefore picks up the right translation. The text form covers captions built at run time, for example one that includes a name or a date. A `CharSequence` rather than a `String` also keeps styled text intact.

The two inputs are stored separately, as `captionText` and `captionResId`. Each setter clears the other, so the last call wins and no precedence puzzle is left for callers. When the dialog is built, non-null `captionText` is used first. Otherwise a non-zero `captionResId` is used. Otherwise the label falls back to `R.string.history_detail_barcode`, exactly as now. Zero is a safe "unset" marker because the Android build tools never hand out 0 as a resource id. Passing 0 or null therefore restores the default label instead of failing.

I considered a single field holding an already resolved `String`. That would force callers to resolve resources themselves, and the text would be frozen in the language of the moment the caller ran. It would also drop styling. Keeping the id as an `int` avoids all of that and costs one field.

Saving state follows the existing pattern. `onSaveInstanceState` gets `putCharSequence("captionText", captionText)` and `putInt("captionResId", captionResId)` next to the barcode key. The restore branch in `onCreateDialog` reads them back with `getCharSequence` and `getInt(..., 0)`. A bundle saved before this change lacks both keys. It then yields null and 0, which means the default label, so old saved state restores to what it showed before. Putting a null `CharSequence` into a bundle is allowed and reads back as null. The comment about "the key" has to become plural, and the comment above the restore branch should say the caption comes back too.

Take the history-detail use as a first example. It never calls `setCaption`. Today `barcodeTextView` shows `history_detail_barcode`. With the new code, `captionText` is null and `captionResId` is 0, so the final else branch sets the same resource. Nothing changes for that screen, and the 13-versus-other-length choice of barcode rendering is untouched.

A second example is a screen that calls `setBarcode("20261210000113")`, then `setCaption("Coupon")`, then `showDialog()`. Today the label would read the history-detail text above an ITF code. With the new code it reads "Coupon". After a rotation, `state` carries captionText "Coupon" and captionResId 0, so the recreated dialog shows "Coupon" again. If the same caller instead calls `setCaption(someResId)` after the text form, `captionText` becomes null and the resource is used.

There are a few edge cases. Calling `setCaption` after the dialog is already showing does not refresh the visible label, because the label is only set in `onCreateDialog`. The same limit already applies to `setBarcode`, so I document it rather than add live updating. `setCaption(null)` resolves to the `CharSequence` overload since an `int` cannot be null, so there is no overload ambiguity for that case. An empty string is a valid caption and shows an empty label. I do not treat it as "unset", because a caller may want to hide the text deliberately.

Nothing outside this class needs to change. The constructors, `setBarcode`, `showDialog` and the "barcode" bundle key stay as they are. Every current call sequence compiles and behaves the same. The layout and its `barcodeTextView` id are reused as-is. I also extend the file's header comment and the class javadoc so that both mention the caption. Otherwise they would still imply the label is fixed.

A test should pin down three things. Without `setCaption`, the label equals the `history_detail_barcode` text. After `setCaption` with text, the label shows that text and still does after the activity is recreated, through the same restored-fragment lookup the existing test already uses. Calling `setCaption(int)` after the text form switches to the resource, and `setCaption(0)` returns to the default.

@@ -3,7 +3,8 @@
  * The caller sets the string with setBarcode and then calls showDialog, which shows the dialog
  * only while CLApplication reports the app active; otherwise the call does nothing. The string is
  * written to instance state and read back in onCreateDialog, so a recreated dialog can draw it
- * again.
+ * again. The label above the barcode defaults to the history-detail text; setCaption replaces it
+ * with a string resource or ready text, and the chosen caption is kept in instance state as well.
  */
 package app.dialog;
 
@@ -24,7 +25,7 @@
 
 /**
  * バーコード表示ダイアログ。
- * 
+ * The label shown above the barcode can be changed with setCaption.
  */
 @SuppressLint("ValidFragment")
 public class BarcodeDialog extends BaseDialog {
@@ -35,6 +36,12 @@
 	 */
 	private TitleBarActivity host;
 	private String barcode;
+
+	/** Caption text set by setCaption(CharSequence); used when not null. */
+	private CharSequence captionText;
+
+	/** Caption string resource set by setCaption(int); 0 means the default label. */
+	private int captionResId;
 
 	//========================================================================
 
@@ -55,12 +62,22 @@
 	public Dialog onCreateDialog(Bundle state) {
 
 		// setBarcode must be called before the dialog is shown; a recreated dialog takes the
-		// barcode from its saved state.
+		// barcode and the caption from its saved state.
 		if (state != null) {
 			barcode = state.getString("barcode");
+			captionText = state.getCharSequence("captionText");
+			captionResId = state.getInt("captionResId", 0);
 		}
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_barcode, null);
-		((TextView) contentView.findViewById(R.id.barcodeTextView)).setText(R.string.history_detail_barcode);
+		TextView captionView = (TextView) contentView.findViewById(R.id.barcodeTextView);
+		// Caption text wins, then a caption resource, then the default history-detail label.
+		if (captionText != null) {
+			captionView.setText(captionText);
+		} else if (captionResId != 0) {
+			captionView.setText(captionResId);
+		} else {
+			captionView.setText(R.string.history_detail_barcode);
+		}
 		BarcodeView barcodeView = (BarcodeView) contentView.findViewById(R.id.barcodeView);
 
 		// 13桁は通常のバーコード、それ以外はITFとして表示
@@ -83,8 +100,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreateDialog.
+		// The keys must match the ones read back in onCreateDialog.
 		outState.putString("barcode", barcode);
+		outState.putCharSequence("captionText", captionText);
+		outState.putInt("captionResId", captionResId);
 	}
 
 	//========================================================================
@@ -93,6 +112,26 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * Replaces the label above the barcode with a string resource, resolved when the dialog is
+	 * created. Passing 0 restores the default label. Clears any caption text set earlier. Like
+	 * setBarcode, this must be called before showDialog; it does not refresh a visible dialog.
+	 */
+	public void setCaption(int resId) {
+		this.captionResId = resId;
+		this.captionText = null;
+	}
+
+	/**
+	 * Replaces the label above the barcode with the given text. Passing null restores the default
+	 * label. Clears any caption resource set earlier. Like setBarcode, this must be called before
+	 * showDialog; it does not refresh a visible dialog.
+	 */
+	public void setCaption(CharSequence text) {
+		this.captionText = text;
+		this.captionResId = 0;
+	}
+
 	public void showDialog() {
 		if (CLApplication.isActive()) {
 			this.show(this.host.getSupportFragmentManager(), "dialog");
